When a Struts 2 payload cannot reach the live action instance, for example because the proxy has no invocation or the invocation has no action yet, both class-name getters return null. The transaction then carries no action class, although the proxy's own action configuration normally names one. The payload should report that configured class name, in full and simple form, whenever the running action cannot be found. The runtime class must still win when it is available, a lookup that finds nothing must still not be retried, and reused payloads must never show a previous action's name.

The payload answers two questions about the action class: its full name and its simple name. Both getters trigger the same lazy lookup and then read the `actionClass` field. If that field is null, each of them returns null. The comment in `getActionClassName` says when this happens: the class could not be resolved, for instance because the proxy's invocation or its action is null. A `ReflectionException` during the lookup has the same result, since it is caught and logged and the field stays empty.

The cause is that the lookup knows only one route. It goes from the proxy to the invocation, from there to the action object, and takes that object's runtime class. That route needs a live action. A Struts 2 proxy also carries the action's configuration, reached with `getConfig`, and that configuration has a `getClassName` holding the class declared for the mapping. It does not depend on an action having been instantiated, so it can still answer when the first route comes up empty.

I want the configured name to be strictly second choice. The runtime class is more accurate: an object factory may hand out a subclass, or the mapping may name something the factory resolves to a different type. Anyone who receives a class name today must go on receiving exactly that name. So the configuration is asked only after the first route has finished with `actionClass` still null, and the getters prefer `actionClass` whenever it is set.

One alternative is to turn the configured name into a `Class` and store it in the existing field, which would leave the getters alone. I decide against it. Loading needs the right class loader, which in an agent is not the agent's own, and it can fail or run application code at an awkward moment. All the getters need is text, so a separate `configuredClassName` string is enough and has no side effects on the monitored application.

Another alternative is to leave the lookup open and try again at the next getter call, hoping the action exists by then. The present code deliberately does the opposite: the failure flag exists to stop repeated reflection and repeated log entries. I keep that principle. The first answer stands, whichever route it came from, until `init` or `reset` clears it. That also means the full and simple names always describe the same thing, rather than one coming from the configuration and the other from a late action.

The guard therefore has to recognise three finished states: a class was found, a configured name was found, or neither was. The flag is still raised before the first reflective call, so an unexpected runtime exception from the first route leaves the payload marked as failed, just as now. When the fallback has run, the flag is set from its outcome, true only if there is no configured name either. The method no longer has a class to return in every successful case, and its callers ignore the return value anyway, so I make it void and call it `resolveActionClass`.

The simple name needs a little work, because there is no `Class` to ask. `toSimpleClassName` takes whatever follows the last dot or dollar sign, whichever comes later. The dollar sign matters for nested actions, which are configured by their binary name; `getSimpleName` on the loaded class would give only the inner part, and the two routes should agree on ordinary names. A null name passes straight through as null, so a payload with no answer behaves as it does today.

Take a proxy whose `getInvocation` returns null and whose configuration names `com.example.shop.CheckoutAction`. Under the present lines `getActionClassName` gives null and `getActionSimpleClassName` gives null. Under the new lines they give `com.example.shop.CheckoutAction` and `CheckoutAction`. If the configuration names `com.example.shop.Account$EditAction`, the results go from null and null to that full string and `EditAction`. Where the invocation does hold an action, neither result changes, and `getConfig` is never called.

There is one case where the configured value is not really a class name. With a Spring object factory the class attribute may be a bean id such as `checkoutAction`, and both getters would then return that id. I accept this: it still identifies the action better than null, and telling a bean id from a class in the default package would be guesswork. The class comment says so plainly. Consumers that treat null as a signal to use something else, if there are any, will see a value more often, and that still has to be checked.

Reuse is the part most likely to go wrong. The interceptor fetches its payload with `getCachedPayloadInstance` and then calls `init` on it, so one instance probably serves many actions. A configured name left over from an earlier action would satisfy the guard and be reported for the next one. For that reason `init` clears `configuredClassName` along with the class and the flag, and `reset` clears it too, so an idle payload holds on to nothing from its last use.

The fallback has its own failure handling. If `getConfig` or `getClassName` cannot be invoked, the `ReflectionException` is caught there and logged as a warning, and the method returns null. If the configuration is missing, or its class name is null or empty, a warning says that no class is configured. The existing error entry for a failed first route keeps its text and still appears even if the fallback then succeeds, because a broken route is worth knowing about. In the worst case a payload logs one extra warning per `init`, since the flag blocks any repeat.

Tests should use small stub proxies with public getters. One has an invocation with an action and a different configured class, and must yield the runtime class. One has a null invocation, one an invocation with a null action, and one a first getter that cannot be invoked; each must yield the configured name in both forms. A nested name should pin down the dollar handling. A stub with neither source must give null twice, with a call counter proving the second request makes no reflective call.

The last test should cover reuse: call `init` with a proxy that resolves through its configuration, read the name, then call `init` again with a proxy that has neither source and expect null. The same holds after `reset` followed by a fresh `init`. The comments that describe the lookup, the failure flag and the null result all speak of the action alone at present, so they need to change together with the behaviour, or they would mislead the next reader about when null can still occur.

@@ -2,8 +2,9 @@
  * Carries the Struts 2 action name, method name and action proxy handed to init, and resolves the
  * action class only when a class-name getter first asks for it. Resolution calls getInvocation on
  * the proxy and getAction on the result by reflection, then keeps the action's runtime class for
- * later calls. A failed lookup is remembered, so it is not retried until init or reset clears that
- * state.
+ * later calls. When no action instance can be reached, the class name in the proxy's action
+ * configuration is used instead. A lookup that finds neither is remembered, so it is not retried
+ * until init or reset clears that state.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.struts;
 
@@ -15,6 +16,9 @@
 
 /**
  * Payload for Struts 2 actions; the action class is resolved lazily from the action proxy.
+ * The runtime class of the action is preferred. Without an action instance the class names come
+ * from the action configuration, exactly as configured; if an object factory such as Spring is in
+ * use, that value may be a bean id rather than a class name.
  *
  */
 public class Struts2ActionPayload extends AMatchPointPayload implements IStrutsActionPayload
@@ -25,8 +29,13 @@
     private Object proxyObject;
     private Class<?> actionClass;
     /**
-     * Set when a lookup was attempted and did not yield an action; it stops repeated reflection
-     * and repeated warning logs for the same payload.
+     * Class name taken from the action configuration; set only when the runtime class of the
+     * action could not be determined.
+     */
+    private String configuredClassName;
+    /**
+     * Set when a lookup was attempted and yielded neither an action nor a configured class name;
+     * it stops repeated reflection and repeated warning logs for the same payload.
      */
     private boolean errorGettingActionClass;
 
@@ -35,6 +44,7 @@
         actionName = null;
         methodName = null;
         actionClass = null;
+        configuredClassName = null;
         proxyObject = null;
         errorGettingActionClass = false;
         super.reset();
@@ -44,9 +54,10 @@
 		this.actionName = actionName;
 		this.methodName = methodName;
         this.proxyObject = proxyObject;
-        // Clears the lazily resolved class and the failure flag so a reused instance resolves
-        // against the new proxy.
+        // Clears the lazily resolved class, the configured name and the failure flag so a reused
+        // instance resolves against the new proxy.
         this.actionClass = null;
+        this.configuredClassName = null;
         this.errorGettingActionClass = false;
 
         return this;
@@ -66,27 +77,27 @@
     @Override
     public String getActionClassName()
     {
-        getActionClass();
-        // Null when the action class could not be resolved, for example when the proxy's
-        // invocation or its action is null.
-        String actionClassName = this.actionClass != null ? this.actionClass.getName() : null;
+        resolveActionClass();
+        // Null only when there is neither an action instance nor a class name in the action
+        // configuration.
+        String actionClassName = this.actionClass != null ? this.actionClass.getName() : this.configuredClassName;
         return actionClassName;
     }
 
     @Override
     public String getActionSimpleClassName()
     {
-        getActionClass();
-        String actionClassName = this.actionClass != null ? this.actionClass.getSimpleName() : null;
+        resolveActionClass();
+        String actionClassName = this.actionClass != null ? this.actionClass.getSimpleName() : toSimpleClassName(this.configuredClassName);
         return actionClassName;
     }
 
-    private Class<?> getActionClass() {
-        if(this.actionClass == null && !errorGettingActionClass) {
+    private void resolveActionClass() {
+        if(this.actionClass == null && this.configuredClassName == null && !errorGettingActionClass) {
             try {
                 // Set before the reflective calls so any early exit, whether a null result or a
-                // ReflectionException, leaves the lookup marked as failed; only the branch that
-                // finds an action clears it.
+                // ReflectionException, leaves the lookup marked as failed; only finding an action
+                // or a configured class name clears it.
                 this.errorGettingActionClass = true;
                 Object invocationObject  = ReflectionUtility.invokeSimpleGetter(this.proxyObject, "getInvocation");
                 if(invocationObject != null) {
@@ -103,9 +114,44 @@
             } catch (ReflectionException re) {
                 logger.error("Unable to determine Struts action class for proxy Object: " + (this.proxyObject != null ? this.proxyObject.toString() : "null") + " because of ReflectionException: " + re.toString(), re);
             }
+            if(this.actionClass == null) {
+                this.configuredClassName = findConfiguredClassName();
+                this.errorGettingActionClass = this.configuredClassName == null;
+            }
         }
-        return this.actionClass;
     }
+
+    /**
+     * Reads the class name from the proxy's action configuration, which is available even when no
+     * action has been instantiated. Returns null when no class name is configured.
+     */
+    private String findConfiguredClassName() {
+        try {
+            Object configObject = ReflectionUtility.invokeSimpleGetter(this.proxyObject, "getConfig");
+            if(configObject != null) {
+                Object className = ReflectionUtility.invokeSimpleGetter(configObject, "getClassName");
+                if(className instanceof String && ((String) className).length() > 0) {
+                    return (String) className;
+                }
+            }
+            logger.warn("Unable to determine configured Struts action class - no class name is configured");
+        } catch (ReflectionException re) {
+            logger.warn("Unable to determine configured Struts action class because of ReflectionException: " + re.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Strips the package and any enclosing classes, as Class.getSimpleName does for a loaded class.
+     */
+    private static String toSimpleClassName(String className) {
+        if(className == null) {
+            return null;
+        }
+        int separator = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+        return className.substring(separator + 1);
+    }
+
 	/*
 	 * This method is used for debug purpose.
 	 * @see java.lang.Object#toString()
